The folder popup listener can only put the folder screen into selection mode. Ids 0 and 1 both call the activity's selection toggle with true, and no id ever passes false. A popup entry therefore cannot take the user back out of selection mode. Today id 4 simply falls through to the sort dialog.

Please add a popup action that leaves selection mode and then closes the popup, as the other actions do. Give the ids readable names so new popup rows do not hard-code bare numbers. The existing ids 0 to 3 must keep doing exactly what they do now.

The listener switches on `action`. Cases 0 and 1 call `this.activity.toggleSelection(true)` and then dismiss the window. Case 2 and the default branch call `this.activity.showSortDialog()` and then dismiss. The inline comment in case 0 says true is passed "whatever the id". That is accurate today: the listener has no path that hands `toggleSelection` a false. So a popup wired through this class can enter selection mode but never leave it. Leaving probably has to happen through some other control on the activity.

The sort popup is where the user already goes to start selecting. A row that ends selection belongs in the same place. `toggleSelection` already takes a boolean, so calling it with false is a new use of an existing entry point. I don't define anything on the activity. I expect false to mean leaving selection mode, given the name and that true is used to enter it, but whoever wires the new row should check that against the activity.

I'm adding a new id rather than reusing one. Ids 0 through 3 are already bound: the select button and select image pass 0 and 1, the sort image passes 2, and the sort text passes 3. Id 3 reaches `showSortDialog` only through the default branch. Turning any of 0 to 3 into "clear" would change a row users already tap. The first free value is 4. It currently lands in the default branch and opens the sort dialog, and no caller passes it. Giving 4 its own case changes nothing for existing rows.

I considered a second constructor argument, such as a boolean for the toggle direction. That would not fit the shape of the class, which already encodes every behaviour as one int in `action`. It would also leave meaningless combinations, like a direction flag on a sort action. One more case in the existing switch stays consistent.

The new case repeats the pattern of its siblings. It reads `FolderViewActivity.DEFAULT_MODE` into a local, runs the two `Intrinsics.checkNotNullParameter` checks, calls the activity, and dismisses the window last. So a null activity or window still throws before anything happens, and the popup still stays up until the action has run. Switching from 4 to something else later is also easy because of the named constant.

For readability I'm adding public static final int constants for all five ids. Their values are 0, 1, 2, 3 and 4, matching what callers pass today. Because they are compile-time constants, the new case can use its constant as a case label. Existing callers that pass literals keep compiling and behave the same. I'm not relabelling the existing cases, which keeps the change focused on the new action.

Several comments become false and need fixing. The header comment must say that id 4 calls `toggleSelection(false)`. The javadoc on `action` says only 0, 1 and 2 are matched; it must now list 4 and say that 3 and any other value still behave like 2. The "whatever the id" remark in case 0 must now say that true goes to ids 0 and 1 and that id 4 passes false.

Two examples. With id 4 today, a click calls `showSortDialog()` and then dismisses. Afterwards it calls `toggleSelection(false)` and then dismisses, and no sort dialog opens. With id 3, from the sort text, the click goes through default before and after: `showSortDialog()`, then dismiss. A test should pin down several things. Ids 0 and 1 still call `toggleSelection(true)`. Id 4 calls `toggleSelection(false)` exactly once and never `showSortDialog`. Ids 2, 3 and an out-of-range value such as 7 still open the sort dialog. In every branch, dismiss runs after the activity call. A null window with id 4 still throws before the activity is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from a folder-screen popup to FolderViewActivity, then dismisses the PopupWindow.
- * Ids 0 and 1 call toggleSelection(true); 2 and any other id call showSortDialog. In every branch
- * the activity call comes before dismiss, so the popup stays up until the action has run. Both the
- * activity and the window are checked for null first, and a null throws.
+ * Ids 0 and 1 call toggleSelection(true); id 4 calls toggleSelection(false) to leave selection
+ * mode; 2 and any other id call showSortDialog. In every branch the activity call comes before
+ * dismiss, so the popup stays up until the action has run. Both the activity and the window are
+ * checked for null first, and a null throws.
  */
 package app.listeners;
 
@@ -14,10 +15,22 @@
 
 public final class SortPopupClickListener implements View.OnClickListener {
 
+    /** Enters selection mode from the select button. */
+    public static final int ACTION_SELECT = 0;
+    /** Enters selection mode from the select image. */
+    public static final int ACTION_SELECT_IMAGE = 1;
+    /** Opens the sort dialog from the sort image. */
+    public static final int ACTION_SORT = 2;
+    /** Opens the sort dialog from the sort text; handled by the default branch. */
+    public static final int ACTION_SORT_TEXT = 3;
+    /** Leaves selection mode without opening anything else. */
+    public static final int ACTION_CLEAR_SELECTION = 4;
+
     public final FolderViewActivity activity;
     public final PopupWindow popupWindow;
     /**
-     * Only 0, 1 and 2 are matched; every other value behaves like 2.
+     * Only 0, 1, 2 and 4 are matched; every other value, 3 included, behaves like 2. 4 leaves
+     * selection mode instead of entering it.
      */
     public final int action;
 
@@ -34,7 +47,7 @@
                 int defaultMode = FolderViewActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.popupWindow, "$window");
-                // Passes true whatever the id, so ids 0 and 1 behave the same.
+                // Passes true for ids 0 and 1, so they behave the same; only id 4 passes false.
                 this.activity.toggleSelection(true);
                 this.popupWindow.dismiss();
                 return;
@@ -55,6 +68,14 @@
                 this.popupWindow.dismiss();
                 return;
             }
+            case ACTION_CLEAR_SELECTION: {
+                int defaultMode = FolderViewActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Intrinsics.checkNotNullParameter(this.popupWindow, "$window");
+                this.activity.toggleSelection(false);
+                this.popupWindow.dismiss();
+                return;
+            }
             default: {
                 int defaultMode = FolderViewActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
